Connections in the process graph editor never highlight when the mouse passes over them, and code that sets up the editor cannot change this. Let it turn hover highlighting on for an editor, so crossing lines are easier to follow. It must stay off by default.

The method enableHighlightOnMouseOver answers a literal false. Its {@inheritDoc} comment suggests that it overrides a hook of a base edit policy, so the ability to highlight is probably already there and merely switched off. Nothing outside can influence that answer: the factory constructor takes rootPublicTypes, nodeConfigs and connConfigs and hands all three to super, and none of them plays a part in the literal. In a graph where many lines run close together, hovering is a natural way to pick one out, so whoever assembles an editor should be able to ask for it.

I keep the choice as a boolean field on the factory, next to connectionManager, with a public setter, and let enableHighlightOnMouseOver return that field. Simply changing false to true would alter every editor at once, which nobody asked for. A fourth constructor argument would either break the existing construction call or need a second constructor for one optional preference. ProjectEditor creates the factory with the three present arguments and returns it, so that call keeps compiling and keeps highlighting off.

The method reads the field each time it is asked rather than taking a copy when the edit part is made. With qualified access through BPMGraphEditorEditPartFactory.this, there is no doubt about which object holds the value, whatever the enclosing policy inherits. Whether a switch made after the diagram is open takes effect at once depends on when the base policy asks, which still has to be checked; the safe use is to call the setter before the factory is given to a viewer, and the setter's comment says so. The field belongs to one factory instance, so two editors with their own factories do not affect each other.

For a freshly constructed factory, enableHighlightOnMouseOver gives false today and gives false afterwards. After setHighlightConnectionsOnMouseOver(true) it gives true, a result that cannot be had at present, and passing false brings it back. A test should pin down the untouched default first, then the true case, and then that a second factory still answers false while the first is switched on.

@@ -42,6 +42,9 @@
 	/** The connection manager. */
 	private final BPMFakeConnectionManager connectionManager = new BPMFakeConnectionManager();
 
+	/** Whether connections are highlighted while the mouse is over them. */
+	private boolean highlightConnectionsOnMouseOver = false;
+
 	/**
 	 * Instantiates a new bPM graph editor edit part factory.
 	 *
@@ -52,6 +55,16 @@
 	public BPMGraphEditorEditPartFactory(Set<Class<? extends IMFElement>> rootPublicTypes,
 			Map nodeConfigs, Map connConfigs) {
 		super(rootPublicTypes, nodeConfigs, connConfigs);
+	}
+
+	/**
+	 * Sets whether connections are highlighted while the mouse is over them.
+	 * This is off by default and should be set before the factory is given to a viewer.
+	 *
+	 * @param highlight true to highlight connections on mouse over
+	 */
+	public void setHighlightConnectionsOnMouseOver(boolean highlight) {
+		this.highlightConnectionsOnMouseOver = highlight;
 	}
 
 	/**
@@ -122,7 +135,7 @@
 					 * {@inheritDoc}
 					 */
 					public boolean enableHighlightOnMouseOver() {
-						return false;
+						return BPMGraphEditorEditPartFactory.this.highlightConnectionsOnMouseOver;
 					}
 				};
 			}
